When the SDK looks up a device's pre-calibration by focus lens position, it takes the first stored entry that lies within 0.1 of the requested value. It does not take the nearest one. If a device has several calibrations for the same resolution, list order decides the result, so a worse fit can win. When nothing lies within 0.1, the three-argument lookup falls back to the first entry for the resolution, whatever its focus position. The lookups should prefer the entry whose focus position is closest to the request in both cases. They should also stop repeating the device-matching scan in every overload.

Three overloads of `getDevicePreCalibrationData` repeat the same scan today. Each one walks `deviceCalibrationData` and keeps the entries whose device name `PatternMatcher.Companion.matches` against `INSTANCE.getDeviceName()`. The no-argument version returns the first match. The resolution overload filters the matches with `getFrameFrameResolution() == frameResolution` and returns the first survivor or null. The focus overload does the same filtering, then walks the survivors and returns the first one whose `getFocusLensPositionFactor()` differs from the request by at most 0.1.

The weakness is in that last step. "First within 0.1" is not "best within 0.1". Take a device with two FULL_HD entries stored in the order 0.58 then 0.45, and a request for 0.5. Today the loop stops at 0.58, because the difference is about 0.08 and that is within the tolerance, so it returns 0.58. The entry at 0.45 is only 0.05 away and is never looked at. Which calibration a user gets therefore depends on how the calibration table happens to be ordered. A focus position sits on a continuous scale, so ranking by distance is the natural reading of "match the focus".

The three-argument overload has a related gap. When a focus factor is given, no lens state factor is given, and nothing lies within 0.1, the result falls through to `getDevicePreCalibrationData(frameResolution)`, which returns the first resolution match. With FULL_HD entries at 0.2 then 0.75 and a request for 0.9, the focus step finds nothing: the differences are 0.7 and about 0.15. The fallback then hands back 0.2, which is the furthest entry. The existing comment even admits that the entry returned may carry a different focus factor. The caller did supply a focus factor, though, so the entry nearest to it is the more sensible fallback. Under the new behaviour the same request returns 0.75.

I could simply replace the `break` in the focus loop with a running minimum. That would fix the first problem but leave the three copies of the device scan in place, and the second problem would need a fourth copy. So I pull the scan into one private helper, `findDeviceMatches()`, which returns the matching entries in list order. A second helper takes a `FrameResolution` and applies the existing equality filter on top of the first. A third, `findNearestFocus`, takes a candidate list and a requested factor and returns the entry with the smallest absolute difference, or null for an empty list. The 0.1 stops being a bare literal. It becomes a `FOCUS_LENS_POSITION_TOLERANCE` double constant, so the focus overload and the comments can refer to one value.

With those helpers the focus overload first finds the nearest resolution match. It returns that entry only when its distance is not greater than the tolerance, and null otherwise. This keeps the old inclusive bound: the old test was `<= 0.1` and the new rejection is `> FOCUS_LENS_POSITION_TOLERANCE`. The arithmetic is also unchanged, a float subtraction passed to `Math.abs` and then compared against a double, so any value accepted before is still accepted. The only difference is which of the accepted entries comes back.

Ties need a fixed rule. `findNearestFocus` replaces its current best only on a strictly smaller distance, so among equally near entries the earliest in the list wins. That matches the field's existing promise that list order breaks ties. I adjust that comment to say the earliest entry wins when several match equally well, since a focus lookup no longer returns the plain first match.

NaN needs a check too. If the requested factor or a stored factor is NaN, the distance is NaN. `NaN < nearestDistance` is false, so such an entry is never chosen. A request of NaN therefore yields null from the nearest-focus helper, and the focus overload returns null, exactly as the old `<=` comparison did. In the three-argument overload that null falls through to the first resolution match, which is also what happens today.

In the three-argument overload the early path stays the same. If both factors are non-null, a calibration is still constructed directly from `INSTANCE.getDeviceName()`, the resolution and the two factors. The QR calibration screen passes `0f, 0f`, so it takes this path and sees no change. If only the focus factor is given, the two-argument overload runs first, as before. If that returns null, the fallback now asks `findNearestFocus` over the resolution matches, and only when that is still null does it go to the first resolution match. When no focus factor is given, the fallback goes straight to the first resolution match as before. The fixed FULL_HD default with 0.05f and 404f remains the last resort, so the method still never returns null.

The no-argument and resolution overloads keep their meaning. They now read `findDeviceMatches()` or `findDeviceMatches(frameResolution)` and return element zero, or null when the list is empty. One small difference is that the no-argument version no longer stops at the first matching entry. It evaluates the pattern for every entry before picking the first. That is probably harmless, since the matcher is only used as a predicate here, but it is worth keeping in mind. The returned entry is the same one as today.

Callers: the ID card calibration view passes a frame resolution and a float into the two-argument overload. It is the caller that will notice the change whenever a device has more than one entry within 0.1 for that resolution. The other calls use the no-argument and resolution overloads, whose results are unchanged, apart from the QR calibration screen's call, which passes two non-null factors to the three-argument overload and is unchanged as well. `getDeviceName` and `getFingerScoreWeight` are untouched, so the finger-weight callers are unaffected. No public signature changes, and the parameter keeps its existing spelling `focusLensPositionFacotr` because nothing requires renaming it.

Comments must stay truthful. The file header currently says the overloads narrow "by a focus lens position within 0.1" and that the three-argument overload tries "the resolution-only match" after the focus match. Both sentences become incomplete, so I rewrite them to describe the nearest-within-tolerance rule and the extra fallback step. The inline example in the focus overload, 0.45 matching a request of 0.5 while 0.65 does not, still holds, but it no longer shows what is new. I replace it with the 0.58 versus 0.45 case. The remark in the three-argument overload that a null focus result "falls through to the resolution-only lookup" becomes wrong and gets rewritten. I also give the three-argument overload a short Javadoc spelling out its order of attempts, because that order is now five steps long.

I chose not to match on the lens state factor as well. That value is only used when building a calibration directly, and ranking on it would be a separate decision about how two distances should combine. I also leave the resolution filter as exact equality, because a calibration taken at a different resolution is not a near miss in the way a focus position is.

A test should pin down several things. First, with entries at 0.58 and 0.45 and a request of 0.5, the focus overload returns the 0.45 entry in either list order. Second, with two entries equally far from the request, the earlier one wins. Third, a request with no entry within 0.1 returns null from the two-argument overload. Fourth, the three-argument overload with only a focus factor and entries at 0.2 and 0.75 returns the 0.75 entry for a request of 0.9. Finally, a null focus factor still yields the first resolution match, a non-null pair still yields a constructed calibration, and an empty table still yields the FULL_HD default.

@@ -1,10 +1,12 @@
 /*
  * Finds the stored pre-calibration for the running device and maps a finger to its score weight.
  * Device matching hands each entry's device name and a "MODEL(MANUFACTURER)" string to
- * PatternMatcher. The overloads then narrow the matches by frame resolution, and after that by a
- * focus lens position within 0.1. The three-argument overload chains these steps: it builds a
- * calibration directly when both lens factors are given, then tries the focus match, then the
- * resolution-only match, and finally fixed defaults, so it never returns null.
+ * PatternMatcher. The overloads then narrow the matches by frame resolution, and after that to the
+ * entry whose focus lens position lies nearest to the requested one, provided it is within 0.1.
+ * The three-argument overload chains these steps: it builds a calibration directly when both lens
+ * factors are given, then tries the focus match, then the resolution match with the nearest focus
+ * lens position, then the first resolution match, and finally fixed defaults, so it never returns
+ * null.
  */
 package com.t3k.bcm.android.sdk.commons.calibration;
 
@@ -32,9 +34,15 @@
 
     /**
      * Built once when the class initializes and shared by every lookup; lookups walk it in list
-     * order, so when several entries match, the earliest one wins.
+     * order, so when several entries match equally well, the earliest one wins.
      */
     private static ArrayList<BcmDeviceCalibration> deviceCalibrationData = DeviceCalibrations.INSTANCE.buildCalibrations();
+
+    /**
+     * Largest difference between a requested and a stored focus lens position factor for the
+     * stored entry to count as a focus match.
+     */
+    private static final double FOCUS_LENS_POSITION_TOLERANCE = 0.1;
 
     private DeviceCalibrationDataMapper() {
     }
@@ -50,12 +58,8 @@
      * device.
      */
     public final BcmDeviceCalibration getDevicePreCalibrationData() {
-        for (BcmDeviceCalibration deviceCalibration : deviceCalibrationData) {
-            if (PatternMatcher.Companion.matches(deviceCalibration.getDeviceName(), INSTANCE.getDeviceName())) {
-                return deviceCalibration;
-            }
-        }
-        return null;
+        List<BcmDeviceCalibration> deviceMatches = findDeviceMatches();
+        return deviceMatches.isEmpty() ? null : deviceMatches.get(0);
     }
 
     /**
@@ -91,17 +95,8 @@
      */
     public final BcmDeviceCalibration getDevicePreCalibrationData(BcmCameraConfig.FrameResolution frameResolution) {
         BcmDeviceCalibration result = null;
-        ArrayList<BcmDeviceCalibration> filteredResult = new ArrayList<>();
-
-        for (BcmDeviceCalibration deviceCalibration : deviceCalibrationData) {
-            if (PatternMatcher.Companion.matches(deviceCalibration.getDeviceName(), INSTANCE.getDeviceName())) {
-                filteredResult.add(deviceCalibration);
-            }
-        }
-
-        List<BcmDeviceCalibration> frameResolutionFilteredResult = filteredResult.stream()
-                .filter(item -> item.getFrameFrameResolution() == frameResolution)
-                .collect(Collectors.toList());
+
+        List<BcmDeviceCalibration> frameResolutionFilteredResult = findDeviceMatches(frameResolution);
         if (frameResolutionFilteredResult.size() > 0) {
             result = frameResolutionFilteredResult.get(0);
         }
@@ -109,33 +104,29 @@
         return result;
     }
 
+    /**
+     * Returns, among the device matches with the requested resolution, the entry whose focus lens
+     * position factor lies nearest to the requested one, provided it is within the tolerance;
+     * otherwise null.
+     */
     public final BcmDeviceCalibration getDevicePreCalibrationData(BcmCameraConfig.FrameResolution frameResolution, float focusLensPositionFacotr) {
-        BcmDeviceCalibration result = null;
-        ArrayList<BcmDeviceCalibration> filteredResult = new ArrayList<>();
-
-        for (BcmDeviceCalibration deviceCalibration : deviceCalibrationData) {
-            if (PatternMatcher.Companion.matches(deviceCalibration.getDeviceName(), INSTANCE.getDeviceName())) {
-                filteredResult.add(deviceCalibration);
-            }
-        }
-
-        List<BcmDeviceCalibration> frameResolutionFilteredResult = filteredResult.stream()
-                .filter(item -> item.getFrameFrameResolution() == frameResolution)
-                .collect(Collectors.toList());
-
-        // The first entry within 0.1 wins: for a requested 0.5, a stored 0.45 (difference 0.05)
-        // matches, while 0.65 (difference 0.15) does not.
-        for (BcmDeviceCalibration deviceCalibration : frameResolutionFilteredResult) {
-            if (Math.abs(focusLensPositionFacotr - deviceCalibration.getFocusLensPositionFactor()) <= 0.1) {
-                result = deviceCalibration;
-                break;
-            }
-        }
-
-        return result;
-    }
-
-
+        // The nearest entry wins: for a requested 0.5, stored 0.58 and 0.45 both lie within 0.1,
+        // and 0.45 (difference 0.05) is chosen over 0.58 (difference 0.08) whatever their order.
+        BcmDeviceCalibration nearest = findNearestFocus(findDeviceMatches(frameResolution), focusLensPositionFacotr);
+        if (nearest == null
+                || Math.abs(focusLensPositionFacotr - nearest.getFocusLensPositionFactor()) > FOCUS_LENS_POSITION_TOLERANCE) {
+            return null;
+        }
+
+        return nearest;
+    }
+
+
+    /**
+     * Builds a calibration directly when both factors are given; otherwise tries the focus match,
+     * then the resolution match with the nearest focus factor, then the first resolution match,
+     * and finally the fixed defaults. Never returns null.
+     */
     public final BcmDeviceCalibration getDevicePreCalibrationData(BcmCameraConfig.FrameResolution frameResolution, Float focusLensPositionFactor, Float lensStatePositionFactor) {
         BcmDeviceCalibration result = null;
 
@@ -153,15 +144,21 @@
                 );
             } else {
                 // Unboxes the focus factor; a null result here falls through to the
-                // resolution-only lookup.
+                // nearest-focus fallback below.
                 result = INSTANCE.getDevicePreCalibrationData(frameResolution, focusLensPositionFactor);
             }
         }
 
         if (result == null) {
-            // Runs even when a focus factor was given but nothing lay within 0.1, so the entry
-            // returned may carry a different focus factor.
-            result = getDevicePreCalibrationData(frameResolution);
+            // With a focus factor but nothing within the tolerance, the resolution match whose
+            // focus factor lies nearest is taken, so the entry returned may still carry a
+            // different focus factor; without a focus factor the first resolution match is taken.
+            if (focusLensPositionFactor != null) {
+                result = findNearestFocus(findDeviceMatches(frameResolution), focusLensPositionFactor);
+            }
+            if (result == null) {
+                result = getDevicePreCalibrationData(frameResolution);
+            }
         }
 
         // default factory settings
@@ -180,4 +177,48 @@
         return result;
     }
 
+    /**
+     * Collects, in list order, every entry whose device name matches this device.
+     */
+    private List<BcmDeviceCalibration> findDeviceMatches() {
+        List<BcmDeviceCalibration> matches = new ArrayList<>();
+        String deviceName = INSTANCE.getDeviceName();
+
+        for (BcmDeviceCalibration deviceCalibration : deviceCalibrationData) {
+            if (PatternMatcher.Companion.matches(deviceCalibration.getDeviceName(), deviceName)) {
+                matches.add(deviceCalibration);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Collects, in list order, every device match whose resolution equals the requested one.
+     */
+    private List<BcmDeviceCalibration> findDeviceMatches(BcmCameraConfig.FrameResolution frameResolution) {
+        return findDeviceMatches().stream()
+                .filter(item -> item.getFrameFrameResolution() == frameResolution)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the candidate whose focus lens position factor lies nearest to the requested one,
+     * the earliest candidate winning a tie, or null when there is none.
+     */
+    private BcmDeviceCalibration findNearestFocus(List<BcmDeviceCalibration> candidates, float focusLensPositionFactor) {
+        BcmDeviceCalibration nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (BcmDeviceCalibration candidate : candidates) {
+            double distance = Math.abs(focusLensPositionFactor - candidate.getFocusLensPositionFactor());
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
 }
